The bank home screen rebuilds its whole entry list every time home data arrives, even though the entries come only from a fixed resource array and never from the response. Each pull-up reload creates an identical adapter, resets the list and throws away the scroll position. The "stop the pending load-more" check is also copied into both observers, and the data observer mixes banner loading, footer handling and list building in one place. The list should be built once per view, only the banner should follow the response, and the shared footer handling should live in one place.

The fragment observes two streams from an activity-scoped view model. The error observer checks whether the refresh layout is loading, calls finishLoadmore if it is, and then shows a toast with the exception's description. The data observer runs the same isLoading/finishLoadmore check, loads the banner through ApiConstants.getImageUrl and Glide into indexImg, and then calls initAdapter. initAdapter reads every entry of the dynamicTitles TypedArray into a new list of resource ids, wraps that list in a new BaseCommonRvAdapter whose items are BankDynamicItem instances, turns the adapter's own load-more off, and sets it on the recycler view.

The weakness is in how the list is built. The rows depend only on the resource array, which cannot change while the fragment lives, but initAdapter runs on every data result. The pull-up gesture in initEvent calls initData, which asks for the whole home data again, so every pull-up leads to a second, third and fourth identical adapter. Each setAdapter call puts the list back at the top and builds every row item again. The header comment even states that every data result rebuilds the list adapter from the resource array, which describes the waste without any reason for it.

The second problem is the copied guard. Both observers start with the same three lines that end a pending load-more. That is the kind of duplication that drifts: if the footer handling ever needs another step, one observer will get it and the other will not. One private helper that both observers call keeps the footer rule in one place.

The third problem is that the data observer's onChanged does two unrelated things inline and a third through initAdapter, all inside an anonymous class. Moving the work into named private methods, one that reacts to an error, one that reacts to home data, one that shows the banner and one that shows the list, makes each anonymous observer a one-line delegation. The order inside the data path stays the same: end the footer, load the banner, then handle the list.

For the list itself I want it built the first time data arrives and kept after that. I considered building the adapter in init, but that would make the list appear before any data has arrived, which is a visible change in when the screen fills in; the task does not ask for that. I also considered keeping the adapter in a field and only calling setAdapter once, but the binding is assigned in init and a new view would probably come with a new recycler view, so a field flag would wrongly skip the new view. Asking the recycler view whether it already has an adapter avoids both problems. A fresh view has none, so the first data result for that view builds one. Later results on the same view find it and leave it alone. binding.recyclerview is probably a RecyclerView, whose getAdapter returns null until an adapter is set; that still has to hold for this check to work, and the existing setAdapter call suggests it does.

Reading the ids from the TypedArray moves into its own method that returns the list. It keeps the loop and the comment about getResourceId returning the default 0 for an entry that is not a resource reference, because that behaviour is unchanged: such an entry still adds 0 to the list. I give the ArrayList the array's length as its starting capacity, since the count is known. That changes nothing visible.

The adapter construction keeps the same anonymous subclass creating BankDynamicItem with getActivity(), the same setLoadMoreEnable(false) call and the same comment explaining that the refresh layout's pull-up is the only reload. Only the guard in front of it and the source of its list are new.

As an example, suppose dynamic_titles holds three resource references. Today the first data result builds a list of three ids, creates an adapter and sets it. The user scrolls down and pulls up; the second result again builds three ids, creates a second adapter and sets it, so the list jumps back to the top with three new row items. With the new lines the first result builds the same three-id adapter. On the second result the recycler view already has an adapter, so the list method returns at once; only the banner is loaded again and the scroll position stays where it was.

A second example is an error after a pull-up. Today the error observer sees isLoading true, calls finishLoadmore and shows the toast with getDesc. With the new lines the error observer calls the error method, which calls the shared helper. The helper makes the same isLoading check and the same finishLoadmore call, then the same toast is shown. The result is identical; only the location of the check changes.

Edge cases stay as they are. A null BankHomeData would still fail when the banner path is read, exactly as it does now. The null check is not part of this task, and adding one would change behaviour. A null exception on the error stream behaves the same way as before. An empty dynamic_titles array produces an empty list and an adapter with no rows on the first result, and later results keep that adapter, which matches what the screen showed before.

Some comments have to be corrected because they would become false. The header comment's sentence about every data result rebuilding the adapter now says the adapter is built on the first data result and kept afterwards, and it mentions that both observers end the load-more through one helper. The comment in initEvent saying the data observer then rebuilds the list now says that the banner is reloaded and the list is kept. The banner comment moves with the Glide call into the banner method unchanged. The comment about stopping the footer before showing the error moves into the error method.

Nothing outside the class is affected. getInstance, the lifecycle overrides, getLayoutRes, init and initData keep their names and bodies, so MainActivity's getInstance call still works. The dynamicTitles field keeps its annotation and name, so the generated view binding still fills it. initAdapter is private, so replacing it with the new private methods breaks no caller.

A test should pin down three things. After two data results on the same view, the recycler view holds the same adapter instance. When the refresh layout is loading, both an error and a data result end the load-more. The adapter's rows equal the resource ids of dynamic_titles in order, with 0 for a non-reference entry. A test that recreates the view should also confirm that the new recycler view gets an adapter again on its first data result.

The one change a user would notice is that pulling up no longer resets the list or its scroll position; the banner is still refreshed from each result as before.

@@ -3,9 +3,9 @@
  * using a view model shared with the hosting activity. init casts the base binding and gets the
  * view model, observerView wires the error and data streams, initEvent hooks the pull-up gesture,
  * and initData starts the request, whose subscription is registered with DisposableManager under
- * this fragment. Every data result rebuilds the list adapter from the resource array, so only the
- * banner comes from the response. Both observers end a pending load-more so the footer doesn't
- * keep spinning.
+ * this fragment. The list adapter is built from the resource array on the first data result for a
+ * view and kept for later results, so only the banner follows the response. Both observers end a
+ * pending load-more through one helper so the footer doesn't keep spinning.
  */
 package com.dorrivel.shippingpay.ui.fragment.mian;
 
@@ -95,39 +95,37 @@
         viewModel.getErrorMessage().observe(this, new Observer<ResponseMessageException>() {
             @Override
             public void onChanged(@Nullable ResponseMessageException messageException) {
-                // Stops the load-more footer started by the pull-up in initEvent before showing
-                // the error.
-                if (binding.refresh.isLoading()) {
-                    binding.refresh.finishLoadmore();
-                }
-                ToastUtil.showLongToast(getContext(), messageException.getDesc());
+                showError(messageException);
             }
         });
 
         viewModel.getHomeDataResult().observe(this, new Observer<BankHomeData>() {
             @Override
             public void onChanged(@Nullable BankHomeData bankHomeData) {
-                if (binding.refresh.isLoading()) {
-                    binding.refresh.finishLoadmore();
-                }
-
-                // Only the banner path comes from the response; it is passed through
-                // ApiConstants.getImageUrl before Glide loads it into indexImg.
-                Glide.with(getContext())
-                        .load(ApiConstants.getImageUrl(bankHomeData.banner))
-                        .into(binding.indexImg);
-
-                initAdapter();
+                showHomeData(bankHomeData);
             }
         });
+    }
+
+    private void showError(ResponseMessageException messageException) {
+        // Stops the load-more footer started by the pull-up in initEvent before showing the
+        // error.
+        finishPendingLoadmore();
+        ToastUtil.showLongToast(getContext(), messageException.getDesc());
+    }
+
+    private void showHomeData(BankHomeData bankHomeData) {
+        finishPendingLoadmore();
+        showBanner(bankHomeData);
+        showDynamicList();
     }
 
     @Override protected void initEvent() {
         binding.refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Pulling up reloads the whole home data rather than a next page, and the data
-                // observer then rebuilds the list.
+                // Pulling up reloads the whole home data rather than a next page; the data
+                // observer then reloads the banner and keeps the list already shown.
                 initData();
             }
         });
@@ -138,15 +136,28 @@
         DisposableManager.getInstance().add(this, viewModel.requestHomeData());
     }
 
-    private void initAdapter() {
-        List<Integer> requestList = new ArrayList<>();
-        // getResourceId returns the default 0 for an entry that isn't a resource reference, so
-        // such an entry adds 0 to the list.
-        for (int i = 0; i < dynamicTitles.length(); i++) {
-            requestList.add(dynamicTitles.getResourceId(i, 0));
+    private void finishPendingLoadmore() {
+        if (binding.refresh.isLoading()) {
+            binding.refresh.finishLoadmore();
+        }
+    }
+
+    private void showBanner(BankHomeData bankHomeData) {
+        // Only the banner path comes from the response; it is passed through
+        // ApiConstants.getImageUrl before Glide loads it into indexImg.
+        Glide.with(getContext())
+                .load(ApiConstants.getImageUrl(bankHomeData.banner))
+                .into(binding.indexImg);
+    }
+
+    private void showDynamicList() {
+        // The rows come from the resource array alone, so a later result on the same view keeps
+        // the adapter already set instead of building an identical one and resetting the list.
+        if (binding.recyclerview.getAdapter() != null) {
+            return;
         }
 
-        BaseCommonRvAdapter adapter = new BaseCommonRvAdapter<Integer>(requestList) {
+        BaseCommonRvAdapter adapter = new BaseCommonRvAdapter<Integer>(readDynamicTitleIds()) {
             @Override protected RvConvertViewHolder.AdapterItem onCreateAdapterItem(int viewType) {
                 return new BankDynamicItem(getActivity());
             }
@@ -156,4 +167,14 @@
         adapter.getHelper().setLoadMoreEnable(false);
         binding.recyclerview.setAdapter(adapter);
     }
+
+    private List<Integer> readDynamicTitleIds() {
+        List<Integer> titleIds = new ArrayList<>(dynamicTitles.length());
+        // getResourceId returns the default 0 for an entry that isn't a resource reference, so
+        // such an entry adds 0 to the list.
+        for (int i = 0; i < dynamicTitles.length(); i++) {
+            titleIds.add(dynamicTitles.getResourceId(i, 0));
+        }
+        return titleIds;
+    }
 }
